The rebound pull displaces the scroll view's child by calling layout() on it by hand and springs it back with an old TranslateAnimation whose from and to values are the child's absolute top positions. That only works while the saved top is 0. With any top padding on the scroll view, the spring-back ends at the wrong offset and then jumps. Any layout pass during a pull also silently undoes the displacement.

The pull should instead be a pure visual offset that layout does not fight. It should animate back to exactly where the child is laid out, whatever the padding. Pull distance and timing should stay as they are today.

Today a pull works like this. The first ACTION_MOVE at an edge copies the child's left, top, right and bottom into originalRect. Each later move computes top and bottom shifted by deltaY and calls childView.layout() with them. On lift or cancel, resetPosition builds a TranslateAnimation from childView.getTop() to originalRect.top, starts it, lays the child out again at the saved rect and empties it. isRebounding reads "a pull is in progress" from whether that rect is empty.

The awkward part is calling layout() by hand to express what is really a temporary drawing offset. Layout belongs to the parent. Whenever the ScrollView lays itself out again during a pull, the child goes back to its measured place, while originalRect still claims a pull is running and later moves keep shifting from the reset position. The view framework has a property meant for exactly this kind of offset, translationY, and it leaves getTop and the laid-out bounds alone.

The spring-back has a real defect, and it comes from the same idiom. TranslateAnimation takes deltas, but it is given absolute tops. The comment in resetPosition covers only a saved top of 0. Suppose the ScrollView has a top padding of 16. The saved top is then 16, and after pulling down 40 px the child's top is 56. The animation slides the drawing offset from +56 to +16 over 200 ms, on top of a child that has already been laid out at 16. The child is drawn 16 px too low for the whole run and then snaps up when the animation ends. With translationY, the pull is the offset itself: 40 after that pull. Animating translationY to 0 ends precisely at the laid-out place, padding or not.

I am replacing the pair with translationY and ViewPropertyAnimator, via childView.animate(). I am not just correcting the TranslateAnimation arguments to getTop() minus originalRect.top and 0. That fix would keep the hand-made layout() calls and their clash with real layout passes. It would also keep the saved rect, which exists only to remember where to lay the child out again. ViewPropertyAnimator needs no new import, because the return value of animate() is only chained. The Rect import and field become unnecessary and go away.

The pull-in-progress state then needs only a boolean. I give the private field the name pulling and keep the existing shape. The first edge move marks the pull as started and shifts nothing, and later moves shift. This keeps the current behaviour where shifting starts with the second move at an edge. isRebounding stays public, keeps its signature and returns the flag. Its comment, "True from the first edge move until the next resetPosition", remains accurate. resetPosition keeps its name, starts the 200 ms animation back to 0 and clears the flag.

Displacement per move stays the same. deltaY is still computed as it is now, with the cast before the division. A move from 400 to 430 gives -10. The old code laid the child out 10 px lower. The new code adds 10 to translationY, so the child is drawn 10 px lower. The next move down by 30 brings the offset to 20 either way. A move under 3 px still contributes 0.

One edge case is new: a pull that starts while a spring-back is still running. The old code laid the child out at the saved rect immediately, so a fresh pull saved the correct bounds while the visual animation was still sliding. With a property animation, the translation really is partway. So when a pull begins I cancel any running animation on the child. The new pull then continues from where the child is currently drawn, and the eventual release animates from there to 0, with no jump.

A second edge case improves as a side effect. resetPosition is public, and calling it while no pull is running used to lay the child out at an empty rect, 0,0,0,0, which collapses it. Now it just animates translationY to 0, which is harmless when the offset is already 0. isScrolledToEdge is unaffected, because it reads getMeasuredHeight and getScrollY, and translation changes neither.

Several comments describe the old mechanism and must be mended. The file header talks about saving bounds in originalRect, shifting by layout and a non-empty rect marking a pull. The comment on the first edge move says it saves the bounds. The comment that getTop already includes the offset becomes false, because getTop now deliberately does not. The long comment in resetPosition explains the absolute-top arithmetic. I rewrite each to describe translation.

A test should pin down three things. After an edge move followed by a move from 400 to 430, the child's translationY is 10 and its getTop is unchanged. After ACTION_UP, isRebounding is false and the translation animates to 0. With a top padding on the scroll view, the child ends at its laid-out top with zero translation, with no overshoot or snap. One more check is useful: cancelling mid-animation by starting a new pull keeps the partial offset instead of jumping.

@@ -1,16 +1,15 @@
 /*
  * ScrollView whose first child can be pulled past the top or bottom edge by about a third of the
  * finger travel and springs back on release. onTouchEvent passes each event to handleTouchEvent,
- * then lets ScrollView scroll as usual. The first move at an edge saves the child's bounds in
- * originalRect, and later moves shift the child by layout. Lifting or cancelling during a pull
- * calls resetPosition, which animates the child back and empties the rect; a non-empty rect marks
- * a pull in progress.
+ * then lets ScrollView scroll as usual. The first move at an edge marks a pull as started, and
+ * later moves offset the child through its translationY, leaving its laid-out bounds alone.
+ * Lifting or cancelling during a pull calls resetPosition, which animates the translation back to
+ * zero and ends the pull.
  */
 package com.bratetra.skywheel.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +32,9 @@
      */
     private View childView;
     /**
-     * 原始位置矩形
-     */
-    private Rect originalRect = new Rect();
+     * 是否正在拉伸（回弹前）
+     */
+    private boolean pulling;
     /**
      * 上次触摸到的y坐标
      */
@@ -115,26 +114,19 @@
 
                 //  如果滑动到顶部或者底部
                 if (isScrolledToEdge()) {
-                    // The first move at an edge only saves the bounds and shifts nothing; shifting
+                    // The first move at an edge only starts the pull and shifts nothing; shifting
                     // starts with the next move.
-                    if (originalRect.isEmpty()) {
-                        //  记录原始位置
-                        originalRect.set(childView.getLeft(),
-                                childView.getTop(),
-
-                                childView.getRight(),
-                                childView.getBottom());
-
+                    if (!pulling) {
+                        // Stop a spring-back that is still running, so the new pull continues
+                        // from where the child is drawn now.
+                        childView.animate().cancel();
+                        pulling = true;
                     } else {
-                        //  向上滑动，子View的顶部向上移动
-                        //  向下滑动，顶部自然向下移动
-                        int top = childView.getTop() - deltaY;
-                        int right = childView.getRight();
-                        int bottom = childView.getBottom() - deltaY;
-                        int left = childView.getLeft();
-                        // Moving the child by layout changes its real bounds, so getTop already
-                        // includes this offset on the next move.
-                        childView.layout(left, top, right, bottom);
+                        //  向上滑动，子View向上移动
+                        //  向下滑动，子View向下移动
+                        // The offset lives in translationY, so a layout pass of the ScrollView
+                        // does not undo it and getTop keeps the laid-out position.
+                        childView.setTranslationY(childView.getTranslationY() - deltaY);
                     }
                 }
                 break;
@@ -160,18 +152,13 @@
                 void.class).isSupported) {
             return;
         }
-        //  设置平移动画，回弹到原位
-        TranslateAnimation anim = new TranslateAnimation(0, 0,
-                childView.getTop(), originalRect.top);
-        // The animation runs as an offset from the pulled top to the saved top over the layout
-        // restored just below: with a saved top of 0 and a pulled top of 40, it slides from +40 to
-        // 0 in 200 ms while the child already sits at 0.
-        anim.setDuration(200);
-        childView.startAnimation(anim);
-        childView.layout(originalRect.left, originalRect.top, originalRect.right,
-                originalRect.bottom);
-        //  将原始矩形清空
-        originalRect.setEmpty();
+        //  平移动画，回弹到原位
+        // The child was never moved by layout, so animating translationY back to zero returns it
+        // to its laid-out place whatever the ScrollView's padding: a pull of 40 slides from 40 to
+        // 0 in 200 ms.
+        childView.animate().translationY(0).setDuration(200);
+        //  结束拉伸
+        pulling = false;
     }
 
     /**
@@ -184,7 +171,7 @@
             return (Boolean) result.result;
         }
         // True from the first edge move until the next resetPosition.
-        return !originalRect.isEmpty();
+        return pulling;
     }
 
 
